If the reset screen is recreated after the server has accepted the new password, for example by rotation, the pending return to login is lost. The old instance's timer is cancelled in onDestroy, and only the cellphone and code are saved. The rebuilt screen then waits with an active reset button, inviting a second submission with a code that has already been used. A successful reset should survive recreation: the screen must still close on schedule and must not accept another submission once the password has been changed.

Today onPasswordReset shows the success toast, cancels the activity's Timer and replaces it with a fresh one. It then schedules a ResetPasswordCountdownTask with a first run 800 ms later. onDestroy cancels whatever timer is current. onSaveInstanceState writes only "cellphone" and "code" into the bundle. Nothing in the instance state records that the reset has already gone through.

That gap matters in the 800 ms window, and in any later period while the task has not yet done its work. Suppose a configuration change destroys the activity after the success callback. onDestroy cancels the timer, so the scheduled task never runs for that instance. The new instance is rebuilt from a bundle that looks exactly like the one a fresh screen would save. It shows the input field and an enabled reset button. It has no timer task pending and no idea that the password was changed.

Take cellphone "13800000000" and code "123456". The user submits, the server accepts, onPasswordReset runs, and the device rotates 300 ms later. Under the present lines the saved bundle holds cellphone "13800000000" and code "123456" and nothing else. The recreated screen sits idle with the button enabled. A second tap would send the same code again, which the server has probably already consumed. Under the new lines the bundle also carries "passwordReset" = true. The recreated screen disables the button and schedules the countdown task again, 800 ms after it is built.

I want one piece of state that answers "has the reset succeeded?". It must be set where success is reported, saved with the rest of the instance state, and acted on when the activity is rebuilt. A private boolean passwordResetDone on the activity, written to the bundle under "passwordReset", is the smallest thing that does this. It follows the existing pattern of plain string keys next to "cellphone" and "code". Older bundles lack the key, and getBoolean with a false default treats them as not yet reset, which matches today's behaviour.

The restore happens in onCreate, right after initViews. I do not put it in initContent, even though initContent already reads the saved "cellphone" and "code". Acting on the flag needs resetButton to exist, because the button is disabled. It also needs the timer to be scheduled on a live instance. initContent is probably called from BaseActivity's onCreate, but I am not certain it runs after setContentView. onCreate, after initViews, is the one place in this class where the views are known to be ready. Reading savedInstanceState directly there avoids depending on that ordering.

The cancel, replace and schedule sequence in onPasswordReset has to run in two situations: after a live success and after a rebuild. So I move it into a private helper, scheduleCountdown, that both paths call. The toast stays only in onPasswordReset. A rebuilt screen should not announce the success a second time. The user already saw the toast, and repeating it on every rotation would be noise. The existing comments about needing a fresh timer and about the 800 ms and 1,000,000 ms timing move with the schedule call, unchanged.

onPasswordReset now also sets passwordResetDone and disables resetButton before showing the toast. Disabling the button is part of the same goal. Once the password has changed, the screen is only waiting to close, and letting a user fire ResetPasswordSubmitListener again with a consumed code is the same failure as the lost countdown. The listener holds a reference to this activity and probably does not re-enable the button itself, but that is worth checking. If it did re-enable it on some path after success, the guard would be undone.

On the rebuilt instance the delay restarts at 800 ms rather than continuing from whatever remained. I think that is acceptable. The gap is short, and recording a timestamp to compute a remaining delay would add state for no visible benefit. The repeating period stays as it is. Any change to how the task repeats would be a separate concern, and the task's own behaviour is outside this class.

Edge cases. If the activity is recreated before any success, the flag is false and the screen behaves exactly as now. If it is recreated twice during the window, each rebuild saves the flag again in onSaveInstanceState, so it persists. Each instance's onDestroy cancels its own timer, so no timer thread leaks between instances. The onActivityResult path for request 1012 is untouched. Request code 1012, the RESULT_OK forwarding and the finish call stay the same.

The class header comment describes what onPasswordReset does and is shown to anyone reading the class. It must be updated to mention the disabled button and that the completed state now survives recreation. Otherwise it would understate the behaviour.

A test should drive the activity through the success callback and then recreate it. It should assert that the recreated instance has the reset button disabled and that a countdown task is scheduled. A second case should recreate the activity without a prior success and assert that the button is enabled and no task runs. Restoring from a bundle that lacks "passwordReset" should behave like the second case.

@@ -2,8 +2,10 @@
  * Final step of password reset. The screen receives the cellphone and verification code from the
  * previous step and keeps them across recreation. The reset button is wired to
  * ResetPasswordSubmitListener, which gets this activity and its package-visible fields
- * newPasswordEditText, cellphone and code. onPasswordReset shows a success toast and schedules a
- * delayed task on the activity's Timer, and onDestroy cancels that timer.
+ * newPasswordEditText, cellphone and code. onPasswordReset shows a success toast, disables the
+ * reset button and schedules a delayed task on the activity's Timer, and onDestroy cancels that
+ * timer. Whether the reset has already succeeded is kept across recreation as well, so a rebuilt
+ * screen schedules the task again instead of waiting for a second submission.
  */
 package com.bellenix.mallshow.ui.account;
 
@@ -28,6 +30,10 @@
 
 	String cellphone;
 	String code;
+
+	// Set once the server has accepted the new password. Saved with the instance state so that a
+	// recreated screen still closes instead of offering the (already used) code again.
+	private boolean passwordResetDone = false;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -80,12 +86,22 @@
 		this.setContentView(R.layout.activity_reset_user_password);
 
 		initViews();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean("passwordReset", false)) {
+			// The reset went through before the activity was recreated; the pending task died
+			// with the previous instance's timer, so schedule it again without repeating the
+			// toast.
+			passwordResetDone = true;
+			resetButton.setEnabled(false);
+			scheduleCountdown();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("cellphone", cellphone);
 		outState.putString("code", code);
+		outState.putBoolean("passwordReset", passwordResetDone);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,7 +112,14 @@
 	}
 
 	final void onPasswordReset() {
+		passwordResetDone = true;
+		// The code has been consumed; another submission can only fail.
+		resetButton.setEnabled(false);
 		UiHelper.showToast(ResetUserPasswordActivity.this, "密码重置成功, 请重新登录!");
+		scheduleCountdown();
+	}
+
+	private void scheduleCountdown() {
 		timer.cancel();
 		// A fresh timer is needed because the cancelled one rejects new tasks.
 		timer = new Timer(true);
